The push manager is meant to collapse bursts of chat and refresh pushes into one delayed `cancelWithCallback` call. Today, though, the same public hook that feeds that debounced stream is also what `setCallback` overwrites. Any code that wants to hear about incoming pushes silently switches the debounced request off for the rest of the process.

Callers should be able to set a listener through `setCallback` and be told about each chat or refresh push that carries a `messageIdStr`. The debounced request must keep working alongside that listener. Clearing the listener must not affect the request either.

The constructor creates `Observable.create(new RequestAction())`, applies a 2000 ms `debounce` and subscribes an action that calls `dispatchCallback`. With no `subscribeOn` involved, `RequestAction.call` runs during that subscribe. It wraps the subscriber in a `SendCallback` that emits `onNext(null)` and installs it through `PushManager.this.setCallback(sendCallback)`. The public `callback` field therefore starts out holding the bridge into the debounced stream. In `MessageReceiver.onReceive`, every first or second command payload with a non-empty `messageIdStr` calls `callback.onComplete()` before it is dispatched.

The trouble is that `setCallback` is public and simply assigns `this.callback`. Nothing else ever re-installs the bridge, so one call from outside replaces it for good. The subscriber stays subscribed, but nothing feeds it any more, and `dispatchCallback` never runs again. The file's own header admits this: calling `setCallback` later replaces the installed callback and detaches that stream. So the one public way to observe pushes is also a way to break the result-callback refresh. That is a gap in the feature rather than a design choice anyone would want.

I want two separate slots. The bridge goes into a new private `requestCallback` field, which `RequestAction` writes directly instead of going through `setCallback`. The public `callback` field and `setCallback` stay as they are in name and signature. They now mean only an external listener. `onReceive` fires the bridge first and then the listener, both still before `dispatchReceive` or `dispatchRefresh`. The existing order, notification before dispatch, is kept for both.

I considered another route: let `setCallback` wrap the old value, chaining the new listener to whatever was installed before. That keeps one field, but it makes `setCallback(null)` ambiguous. It also piles up chains if `setCallback` is called repeatedly, and it still lets a careless caller drop the bridge. A list of listeners would be more than the interface needs. `SendCallback` is package-private, and a single listener slot matches the existing setter. Keeping the bridge private means no outside code can reach it at all.

Here are two example bursts. In the first, a listener has already been set through `setCallback`, and two chat pushes with message ids arrive 500 ms apart. Today the listener's `onComplete` runs twice. The stream gets nothing and `cancelWithCallback` is never called, however long we wait. With the new lines the listener still runs twice. The bridge also emits twice, and about 2000 ms after the second push `dispatchCallback` fires once. If `ParrotManager` has a result callback by then, `parrot.cancelWithCallback` is called with it. In the second, no listener is ever set and three refresh pushes arrive together. Today and afterwards the bridge emits three times and the debounce collapses them into one `dispatchCallback`. The listener slot is null and skipped.

One visible difference follows from this. The public `callback` field used to be non-null right after construction because it held the bridge. Now it stays null until someone calls `setCallback`. Code that read that field and invoked it directly to poke the debounced stream would probably stop doing so. Such a use would rely on an internal detail the header never promised, and I mention it in the field's comment. The registration path, where all four register methods are called on the singleton, does not touch either slot and behaves exactly as before.

In `onReceive` I read `callback` into a local before the null check and the call. The field is public and can be set from other threads, so the value could otherwise change between the check and the invocation. The bridge field is written once during construction, before the instance is published through the holder class, so a plain read is enough for it.

The comments have to follow. The file header says the constructor installs the shared callback field and that `setCallback` detaches the stream. The javadoc on `callback` says `RequestAction` writes it. The inline comment in `onReceive` speaks of "the debounced callback". All three become false and need rewording. The javadoc on `setCallback` should spell out the new contract, since that is the method callers actually use.

Edge cases: an empty or unparsable payload still returns before either slot fires, because the empty-payload and `messageIdStr` checks come first. Third and fourth command payloads still go straight to `dispatchRead` and `dispatchStateSync` without touching either callback. If the subscriber has been unsubscribed, the bridge's existing `isUnsubscribed` check still suppresses emissions, and the external listener is unaffected.

A test should build the manager and call `setCallback` with a counting listener. It should then deliver two first-command payloads with message ids through the receiver. It should assert that the listener counted two and that, after the debounce window, `cancelWithCallback` was invoked once when `ParrotManager` returns a non-null result callback. A second case should call `setCallback(null)` and check that pushes still lead to exactly one debounced dispatch per quiet period.

@@ -2,11 +2,11 @@
  * Singleton that subscribes to four push commands through PushRegistry and routes each incoming
  * payload by the command it arrived on. Chat and refresh payloads are parsed into ImMessageData
  * and passed to MessageDispatcher as receive or refresh; read and state-sync payloads are passed
- * on as raw strings. The constructor also builds a debounced Observable that installs the shared
- * callback field. Each chat or refresh payload that carries a messageIdStr fires that callback.
- * After two quiet seconds, dispatchCallback hands ParrotManager's result callback to
- * parrot.cancelWithCallback, so a burst of pushes collapses into one call. Calling setCallback
- * later replaces the installed callback and detaches that stream.
+ * on as raw strings. The constructor also builds a debounced Observable that installs its own
+ * private request bridge. Each chat or refresh payload that carries a messageIdStr fires that
+ * bridge. After two quiet seconds, dispatchCallback hands ParrotManager's result callback to
+ * parrot.cancelWithCallback, so a burst of pushes collapses into one call. A listener passed to
+ * setCallback is notified on the same pushes, next to that stream rather than in place of it.
  */
 package com.dianping.parrot.parrotlib.push;
 
@@ -64,10 +64,17 @@
     }
 
     /**
-     * Written by RequestAction when the constructor subscribes, and read by MessageReceiver on
-     * every chat or refresh push that carries a messageIdStr.
+     * Optional external listener, written by setCallback and read by MessageReceiver on every
+     * chat or refresh push that carries a messageIdStr. It is null until setCallback is called
+     * and no longer holds the debounced request bridge.
      */
     public SendCallback callback;
+
+    /**
+     * Written by RequestAction when the constructor subscribes; feeds the debounced stream that
+     * ends in dispatchCallback. setCallback never replaces it.
+     */
+    private SendCallback requestCallback;
 
     // 聊天信息推送第一集合
     private String firstCmd;
@@ -136,6 +143,10 @@
         registrationId = PushRegistry.register(cmdStr, pushReceiver);
     }
 
+    /**
+     * Sets the listener that is told about every chat or refresh push carrying a messageIdStr.
+     * Passing null removes it. Either way the debounced request keeps running.
+     */
     public void setCallback(SendCallback callback) {
         this.callback = callback;
     }
@@ -158,10 +169,14 @@
                 if (TextUtils.isEmpty(result.messageIdStr)) {
                     return;
                 }
-                // The debounced callback fires before dispatch, for both chat and refresh
-                // commands.
-                if (callback != null) {
-                    callback.onComplete();
+                // The debounced bridge and then the external listener fire before dispatch, for
+                // both chat and refresh commands.
+                if (requestCallback != null) {
+                    requestCallback.onComplete();
+                }
+                SendCallback listener = callback;
+                if (listener != null) {
+                    listener.onComplete();
                 }
                 if (cmd.equals(firstCmd)) {
                     MessageDispatcher.getInstance().dispatchReceive(result);
@@ -214,7 +229,8 @@
                     }
                 }
             };
-            PushManager.this.setCallback(sendCallback);
+            // Kept apart from the public listener so setCallback cannot detach the stream.
+            requestCallback = sendCallback;
         }
     }
 }
